Once a book download has started, nothing can stop it. The service only understands "start downloading this URL for this book id". If a user backs out, or the wrong book was queued, the whole file keeps streaming to disk and the book is still moved into place at the end. I want a start command carrying the book id and a `cancel` extra set to true to stop that book's running download. The partial file should be cleaned up so no book file is left behind, and listeners should see the same failure value they already handle.

Today onStartCommand reads `url` and `bookid` from the extras and puts a fresh DownloadTask into `tasks`. It then hands the URL to RetrofitManager with a DownloadCallback. That callback later runs writeResponse on a writing thread, which loops over `is.read(buff)` until the stream ends. The loop checks nothing from outside, so the download always runs to completion or to an IOException. Another start for the same id does not help either. It replaces the record and fires another request, and the old writer keeps going.

The service's only input channel is start commands, because onBind returns null. So the natural place for the request is another extra on the same intent. When `cancel` is true I mark the book id and return before `tasks.put`. That way a cancel neither replaces the record nor fires a new request. A normal start removes any stale mark for its id, so a cancel aimed at a book that was not downloading cannot kill the next download of it.

The mark is written on the service's thread and read on the writing thread. I keep it in a synchronized set rather than an ArrayMap like `tasks`, since both threads touch this structure directly. Inside the loop I call `cancelled.remove(bookId)` right after each read and before the write. The remove both tests and consumes the mark, so one cancel stops exactly one download. I considered a per-download token, so that a cancel could never reach a later download of the same book. But writeResponse only receives the book id, and DownloadWriteThread and DownloadCallback call it with that four-argument shape. Changing that reaches beyond this class, and the id-keyed mark is enough for the single-download-per-book use the records already assume.

Breaking out sets `aborted`. The completion check then has to treat that case first. The existing test `current == total || total < 0` would otherwise rename a cancelled download whenever the server sent no length, because total is -1 there. With `aborted` checked first, the rename and `BookCacheManager.getCache().clear(bookId)` are skipped. The temp path still exists, so the finally block deletes it and any target file, just as it does for a short stream. The streams are closed there as before.

For reporting I reuse -1 rather than inventing a new status value. DownloadTask's `progress` is already read by listeners with -1 meaning failure. A new number would be misread by code that only knows -1, 0–99 and 100. The -1 is posted through `handler` like the other updates and only when `hideToast` is false. Because the handler runs its queue in order, every progress runnable posted before the break runs first, and -1 ends up as the last value the record holds. The no-body branch and the catch blocks are untouched, and the comment saying only the IOException catch reports -1 among the catches stays true. I do mend the class header's meaning of -1 and the `tasks` comment about a second start replacing the record, because a cancel start no longer does.

Take an example. A 2048-byte body is read in two full 1024-byte chunks, and the cancel arrives after the first chunk. Today the first chunk posts 50 and the second posts 100, shown as 99. Then current equals total, the file is renamed, and 100 is posted. With the change, the first chunk still posts 50. On the second pass the mark is found, the chunk just read is discarded, the loop breaks with current at 1024, -1 is posted, and the finally block deletes the temp file. With a chunked body of unknown length, the old lines would rename whatever had arrived once the stream ended. The new lines rename nothing after a cancel.

There are edge cases. A cancel that arrives while the request is still pending is honoured at the first chunk. A cancel that lands after the last read has returned -1 is too late. That download completes normally and the leftover mark is cleared by the next start for that id. An empty body never enters the loop, so it completes as before.

A test should start a download, send a cancel for the same id mid-stream and pin down several things. It should check that the temp and target paths are both gone, that the record ends at -1 and that no 100 is sent. It should also check that a later normal start for the same id downloads fully. Another case should cover a cancel with `hideToast` true, where the stream still stops but no event is sent.

@@ -5,8 +5,9 @@
  * DownloadWriteThread, which calls back into writeResponse. writeResponse streams the body into
  * the temp path, posts progress through the service's handler, and renames the temp file to the
  * target path once the stream is complete. When hideToast is false, each progress change is
- * broadcast as a DOWNLOAD_PROGRESS event carrying the whole tasks map, with -1 meaning failure and
- * 100 meaning done.
+ * broadcast as a DOWNLOAD_PROGRESS event carrying the whole tasks map, with -1 meaning failure or
+ * cancellation and 100 meaning done. A start command with the "cancel" extra stops that book's
+ * running download instead of starting one.
  */
 package com.evrotia.zeroreader.ui.main.bookView.bookCache;
 
@@ -36,13 +37,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadBookService extends Service {
     /**
      * Progress records keyed by book id, shared by the posted runnables, writeResponse's no-body
-     * branch and DownloadCallback. A second start for the same id replaces the record, so
-     * callbacks from an earlier download of that book update the new one. Nothing in this class
-     * removes entries.
+     * branch and DownloadCallback. A second download start for the same id replaces the record,
+     * so callbacks from an earlier download of that book update the new one; a cancel request
+     * leaves the record as it is. Nothing in this class removes entries.
      */
     private ArrayMap<String, DownloadTask> tasks = new ArrayMap<>();
     /**
@@ -50,6 +54,12 @@
      * service; progress changes made on the writing thread are handed over through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Book ids whose running download has been asked to stop. Written on the service's thread and
+     * read by the writing thread, hence the synchronized wrapper. An id is dropped once the
+     * writing loop honours it, or when a new download for that book is started.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
     @Nullable
     @Override
@@ -70,6 +80,14 @@
             if (bundle != null) {
                 String url = bundle.getString("url");
                 String bookId = bundle.getString("bookid");
+
+                // A start with "cancel" set stops the running download of that book instead of
+                // starting one; the writing loop notices it before its next write.
+                if (bundle.getBoolean("cancel", false)) {
+                    cancelled.add(bookId);
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                cancelled.remove(bookId);
 
                 // The record is put in place before the request starts, so the first progress
                 // update finds it.
@@ -105,11 +123,18 @@
             try {
                 os = new FileOutputStream(file);
                 long current = 0;
+                boolean aborted = false;
                 // One runnable is posted per chunk read, so a 1 MB body of full 1024-byte reads
                 // posts 1024 progress updates.
                 byte[] buff = new byte[1024];
                 int len;
                 while ((len = is.read(buff)) != -1) {
+                    // Checked before each write; taking the mark out here means one cancel
+                    // stops one download.
+                    if (cancelled.remove(bookId)) {
+                        aborted = true;
+                        break;
+                    }
                     os.write(buff, 0, len);
                     current += len;
                     // The multiply is done in long before dividing, so large sizes do not
@@ -135,10 +160,25 @@
                         }
                     });
                 }
-                // Once the stream ends, the file is renamed when the byte count equals total, or
-                // when the server gave no length (-1). A stream that ends early leaves the temp
-                // file for the finally block to remove.
-                if (current == total || total < 0) {
+                // A cancelled download is reported as -1 and never renamed, even when the server
+                // gave no length, so the finally block removes its temp file. Otherwise, once the
+                // stream ends, the file is renamed when the byte count equals total, or when the
+                // server gave no length (-1). A stream that ends early leaves the temp file for
+                // the finally block to remove.
+                if (aborted) {
+                    if (!hideToast) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadTask task = tasks.get(bookId);
+                                if (task != null) {
+                                    task.progress = -1;
+                                }
+                                EventCenter.sendEvent(EventType.DOWNLOAD_PROGRESS, tasks);
+                            }
+                        });
+                    }
+                } else if (current == total || total < 0) {
                     FileUtil.rename(BookCacheManager.getCache().getTempPath(bookId), BookCacheManager.getCache().getTargetPath(bookId));
                     BookCacheManager.getCache().clear(bookId);
                     if (!hideToast) {
